Every layout pass of the paged horizontal list creates and attaches a view for every adapter item, on top of the views the standard linear layout has just placed. Long lists pay for all their items at once, and visible items appear twice. Only the items near the viewport should exist, each once, and they should be recycled while scrolling. Items stay a screen width minus the margin wide and a full screen width apart, including items that scroll in later. They should start at the list's leading padding and keep their full measured height. Vertical lists should lay out as ordinary linear ones.

The trouble sits in onLayoutChildren. It calls super.onLayoutChildren first, which already fills the viewport with attached children, and then loops from 0 to getItemCount(), calling recycler.getViewForPosition(i) and addView(child) for every position. Nothing between the two steps detaches what the base class has put there. So a pass ends with the base class's children plus a second full set, and the items on screen are present twice.

Take a 1080 px screen, itemMargin 40, a 1080 px wide list without padding and 200 items. The loop alone attaches 200 views at 0, 1080, 2160 and so on, and the base class's own children come on top. The cost grows with the adapter, which defeats the point of a recycling list. With the new code the same list holds only what the base class needs to fill its viewport, at the same slot starts of 0, 1080 and 2160.

The loop exists because the base class knows neither the item width nor the gap. It places one child directly after another, using each child's measured width. If I can make it see the right width and the right slot size, it can do the whole job, and the loop has no reason to exist. That also covers scrolling: scrollHorizontallyBy only forwards to super, so items that come in during a scroll are placed by the base class and never pass through the loop's spacing arithmetic.

I consider keeping a loop of my own and limiting it to visible positions. That means also writing the scroll fill, the recycling at both edges, the pending scroll position and the restored state, all of which LinearLayoutManager does today. Skipping its layout pass while inheriting the rest would leave those features half connected. Feeding it correct measurements is smaller and keeps them working together.

The width comes first. At present measureChildWithMargins(child, 0, 0) measures the child by its own layout parameters, and the child is then squeezed into a frame getItemWidth() wide, so its content may be measured for 1080 px and shown in 1040. I override the measuring step so that a horizontal child gets an exact width: getItemWidth() less its own margins and decoration insets. With 10 px margins on both sides and no decorations that is 1020 px, which together with the margins fills the 1040 px frame. The declared width goes back into the layout parameters straight afterwards, so a recycled view does not carry a forced value around. Math.max keeps an oversized margin from producing a negative number, which layout parameters would read as a special constant.

The gap is subtler. The base class asks for a child's decorated measured width to know how much space it consumes, and for its decorated right edge to know where the next child goes when a scroll continues from the last one. Both have to include the 40 px, or the first fill and later fills would disagree. So getDecoratedMeasuredWidth and getDecoratedRight each add the spacing, and layoutDecoratedWithMargins takes it off the right edge before the child is really placed. In the example a child measures 1040, reports 1080, is offered the frame from 0 to 1080 and ends up from 0 to 1040, while its reported right edge is 1080. The next one starts there.

I could add the gap to each child's right margin instead, but layout parameters survive rebinding and remeasuring, so an addition there needs bookkeeping to avoid growing each time. An item decoration would have to be installed on the list by whoever creates it. Treating the gap as part of the slot inside the layout manager avoids both. The consequence is that code asking this layout manager for the decorated right edge gets the end of the slot, not the end of the card.

The starting offset changes for some lists, and I want that deliberately. The present startX is width % aveWidth / 2f, which is 0 when the inner width equals the slot. With 20 px of padding on each side the inner width is 1040, the remainder is 1040 and the first item starts at 520, halfway across the list. The offset is only sensible when at least one whole slot fits, and count, which would tell, is computed and never used. Under the base class's placement the first item starts at the leading padding, here 20.

Height improves as well. The loop passes t + child.getMeasuredHeight() as the bottom of a frame that includes margins, so a 200 px child with 10 px above and below is shown 180 px tall. The base class sizes the frame with margins and decorations included, so the child keeps its 200.

Orientation needs care, since one constructor accepts any orientation and the present loop lines items up sideways regardless. I make the spacing 0 and leave measuring alone unless the orientation is horizontal, so a vertical list is a plain linear one. The constructors that do not set itemMargin leave it at 0, and for a horizontal list that means full screen width items with no gap.

A test should lay out a long adapter and check that the child count stays small and no position occurs twice, then check left edges at 0 and 1080 and a width of 1040. It should scroll several slots forward and back and check the spacing again, since that exercises the reported right edge. A padded list, an item with vertical margins and a vertical list complete the set.

@@ -1,12 +1,13 @@
 /*
  * Horizontal linear layout manager that makes each item one screen width minus itemMargin wide and
- * spaces the items a full screen width apart. onLayoutChildren lets LinearLayoutManager run its
- * own pass, then fetches, measures and positions every adapter item itself; scrolling is left to
- * the base class.
+ * spaces the items a full screen width apart. LinearLayoutManager does the filling, recycling and
+ * scrolling; this class only fixes the item width and reports itemMargin as part of the space each
+ * item takes up. In vertical orientation it behaves like a plain LinearLayoutManager.
  */
 package com.brarito.guigui.common.decoration;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,7 +26,7 @@
      */
     public Context context;
 
-    public int itemMargin; // item的外边距
+    public int itemMargin; // item的外边距，横向排列时留在每个item的右侧
 
     public CustomLayoutManager(Context context, int itemMargin) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -47,6 +48,11 @@
         return itemMargin;
     }
 
+    // item右侧的间隔：只在横向排列时有效
+    private int getItemSpacing() {
+        return getOrientation() == LinearLayoutManager.HORIZONTAL ? getItemMargin() : 0;
+    }
+
     // item宽度：屏幕宽度减去外边距
     public final int getItemWidth() {
         // Reads the display width through the application instance on each call, not the
@@ -60,38 +66,30 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        if (getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+            return;
+        }
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Worked case: on a 1080 px screen with itemMargin 40 and a 1080 px view without padding,
-        // item width is 1040 and aveWidth is 1080, so startX is 0 and items start at 0, 1080,
-        // 2160.
-        int aveWidth = getItemWidth() + getItemMargin();
-        int count = width / aveWidth; // 计算每一页的显示数量
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(child, insets);
 
-        float startX = width % aveWidth / 2f; // 计算总宽度的开始位置
+        // 测量时固定宽度，margin和decoration都算在item宽度之内
+        int declaredWidth = lp.width;
+        lp.width = Math.max(0, getItemWidth() - widthUsed
+                - lp.leftMargin - lp.rightMargin - insets.left - insets.right);
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+        lp.width = declaredWidth; // 还原，避免影响复用的view
+    }
 
-        // 循环摆放每个item
-        for (int i = 0; i < getItemCount(); i++) {
-            // Fetches a view for every adapter position, not only the visible ones.
-            View child = recycler.getViewForPosition(i);
-
-            addView(child);
-            // 测量
-            measureChildWithMargins(child, 0, 0);
-
-            // startX grows by aveWidth each pass, so item i lands at
-            // i*aveWidth plus the starting offset.
-            int l = (int) startX;
-            int t = getPaddingTop();
-            int r = l + getItemWidth();
-            int b = t + child.getMeasuredHeight();
-
-            // 摆放
-            layoutDecoratedWithMargins(child, l, t, r, b); // 算上item的margin
-            startX += aveWidth;
-        }
+    @Override
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+        // The base class passes the whole slot; the item itself ends before the spacing.
+        // Worked case: on a 1080 px screen with itemMargin 40 and no padding, slots start at
+        // 0, 1080, 2160 and the first item covers 0 to 1040.
+        super.layoutDecoratedWithMargins(child, left, top, right - getItemSpacing(), bottom);
     }
 
 
@@ -100,4 +98,16 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         return scrolled;
     }
+
+    // The next two must both include the spacing: the first sets how far the fill advances, the
+    // second where it resumes after a scroll.
+    @Override
+    public int getDecoratedMeasuredWidth(View child) {
+        return super.getDecoratedMeasuredWidth(child) + getItemSpacing();
+    }
+
+    @Override
+    public int getDecoratedRight(View child) {
+        return super.getDecoratedRight(child) + getItemSpacing();
+    }
 }
